The mother-language picker can act on more than one answer. Two quick taps on balloons post two messages, so in first-run mode the language is saved twice and the main screen is opened twice. In result mode, pressing back just after a tap can replace the chosen balloon with a null answer. Holding the back key repeats the whole result-and-finish sequence. A tap whose position is missing or out of range crashes or picks the wrong entry. The screen should honour only the first valid tap or back press and ignore anything that arrives afterwards.

Today the activity has two ways to produce an answer. The handler reacts to what 1 messages from BalloonAdapter. It either calls returnLanguageResult with the balloon file name or calls saveLanguage with the language code, depending on whether a "mother" extra was present. onKeyDown reacts to the back key by calling returnLanguageResult(null) when there is no extra. Both paths end in finish(), but finish() only asks the framework to close the activity. It does not stop messages already queued on the handler, and it does not stop key events that are already on their way in.

That is the root of the problem. Nothing records that an answer has already been given. Suppose the user taps position 3 and then position 5 before the zoom transition starts. Both messages are handled. In first-run mode each one calls saveLanguage. That commits "language" twice, the second value winning, and calls startActivity twice, so two MainAfterActivity instances stack up. In result mode the second setResult overwrites the first, so the caller gets whichever balloon was tapped last rather than the one that started the close.

The back key is worse in result mode. If a tap is handled and then a back press arrives before the activity is gone, onKeyDown calls returnLanguageResult(null). That calls setResult(RESULT_OK, intent) with a null "language" extra, which replaces the real choice. The caller is told the user picked nothing even though a balloon was chosen. Holding the back key has a similar effect. Every repeated key-down event passes the KEYCODE_BACK check and runs setResult, finish and overridePendingTransition again.

There is also a smaller weakness in the handler itself. It reads the position with getInt("language"). If the key is missing that returns 0, and the code silently picks the first filtered language. A position at or beyond languages.size() throws from languages.get. Neither should happen with a well-behaved adapter, but the handler is public and fed by messages. A message that does not name a real entry should not be able to choose a language or crash the screen.

The fix I want is a single flag, choiceMade, that marks the moment the activity has committed to an answer. I put it next to the other public state fields with a comment saying what sets it. returnLanguageResult and saveLanguage both check it first and return if it is already set. Otherwise they set it and then do their existing work. Putting the guard in those two methods rather than only in the handler means every route to an answer goes through the same gate: a tap in either mode, the back key, and any direct call.

Once the flag is set, both methods also call handler.removeMessages(1). This drops taps that are still queued, so they never reach the handler at all. The flag alone would already make them harmless, but clearing the queue is cheap. It also means a finishing activity does no more work for them.

The handler's what 1 branch becomes short. It returns at once if choiceMade is set. It reads the position with a default of -1 and ignores the message unless 0 <= position < languages.size(). It then passes the chosen LanguageInfo to a new method, chooseLanguage. That method holds the logic that used to sit inline: languageCode is the entry's "code" field, balloonFileName is that code plus "_balloon.png", and it dispatches to returnLanguageResult or saveLanguage exactly as before. The computed values are the same as today. I read the code field once and build the file name from it instead of calling getField twice. I considered keeping everything inline, but a named method keeps the handler focused on filtering messages and gives a test a direct way to drive a choice.

For the back key I add an early exit. If choiceMade is already set, onKeyDown returns true and does not call super. The key is consumed, the result that was set stays, and repeated key-downs do nothing. Otherwise the old behaviour remains: in result mode it calls returnLanguageResult(null), which now also sets the flag, and super.onKeyDown still runs. In first-run mode, back still only reaches super, and I leave the flag untouched there. If that key press were cancelled before the activity closed, a set flag would block every later tap and leave the user stuck on the screen.

I also override onDestroy to remove pending what 1 messages before calling super. The handler is an anonymous inner class holding the activity. Dropping its queued work when the activity is torn down means no late tap can call startActivity or setResult on a dead screen. onDestroy is protected in Activity, so the override keeps that visibility.

Comments need to follow the code. The header describes how BalloonAdapter posts positions, so it should say that only the first answer counts. The handler comment gains a sentence about dropped taps. The onKeyDown comment still says super.onKeyDown runs when the screen returns a null choice, which stays true for the first back press. The new comment explains why a later press is swallowed. The returnLanguageResult comment about RESULT_OK with a null name stays accurate, because I deliberately keep that result code. Callers rely on RESULT_OK today, and changing it would alter what the caller receives.

Two examples show the difference. In result mode, the user taps position 2 and its code is "fr". Today the result is RESULT_OK with "language" = "fr_balloon.png". A back press that follows can change it to RESULT_OK with "language" = null. After the change the first tap sets choiceMade, the back press returns true, and the caller receives "fr_balloon.png". In first-run mode with two fast taps on positions 0 and 4, today "language" is committed twice and MainAfterActivity is started twice. After the change only position 0 is saved, one activity is started, and the second message is either removed from the queue or ignored by the flag check.

Some things do not change. The filtered languages list is built the same way, from subList(1, 53) minus the app's own code. So a test that compares it against that range still sees the same contents. The handler field keeps its name and type and can still be passed to BalloonAdapter. returnLanguageResult and saveLanguage keep their signatures. The only new behaviour a caller might notice is that a second call to either one is ignored. A message without a "language" key now does nothing instead of choosing the first entry.

A test should pin down several things. Two what 1 messages in a row lead to one result, the first one. A back key after a tap leaves the tapped balloon name in the result. Repeated back key-downs call setResult only once. Messages with position -1 or languages.size() leave choiceMade false and produce no result. In first-run mode a single tap stores the tapped code under "language" in the "Score" preferences.

@@ -2,7 +2,8 @@
  * Lets the user pick a mother language from a grid of balloons. The grid shows entries 1 to 52 of
  * GlobalClass's languages, minus the app's own language. BalloonAdapter posts the tapped position.
  * Without a "mother" extra the handler returns the balloon file name to the caller; with one it
- * saves the language code and opens MainAfterActivity.
+ * saves the language code and opens MainAfterActivity. Only the first answer counts: once a balloon
+ * or the back key has been acted on, later taps and back presses are ignored.
  */
 package kuma.LingoCards;
 
@@ -36,6 +37,9 @@
 	public Handler handler;
 	public Resources resources;
 	public String languageCode = null, balloonFileName = null, motherLanguage = null;
+	// Set once an answer (a balloon or the back key) has been acted on, so that taps still queued
+	// and repeated back presses cannot deliver a second one.
+	public boolean choiceMade = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -66,16 +70,15 @@
 				super.handleMessage(msg);
 				// what 1 carries the tapped grid position under "language". It indexes the
 				// filtered languages list, not the full one, and gives that entry's code plus
-				// "_balloon.png".
+				// "_balloon.png". Only the first valid tap counts; taps that arrive after a
+				// choice was made, or that do not point into the list, are dropped.
 				if(msg.what==1) {
-					int position = msg.getData().getInt("language");
-					balloonFileName = languages.get(position).getField("code") + "_balloon.png";
-					languageCode = languages.get(position).getField("code");
-
-					if(motherLanguage == null)
-						returnLanguageResult(balloonFileName);
-					else
-						saveLanguage(languageCode);
+					if(choiceMade)
+						return;
+					int position = msg.getData().getInt("language", -1);
+					if(position < 0 || position >= languages.size())
+						return;
+					chooseLanguage(languages.get(position));
 				}
 			}
 		};
@@ -84,8 +87,24 @@
 		gridView.setAdapter(balloonAdapter);
     }
 
-	// Returns the chosen balloon file to the calling activity.
+	// Acts on the tapped balloon: returns its file name to the caller, or saves its code when the
+	// screen was opened with a "mother" extra.
+	public void chooseLanguage(LanguageInfo language) {
+		languageCode = language.getField("code");
+		balloonFileName = languageCode + "_balloon.png";
+
+		if(motherLanguage == null)
+			returnLanguageResult(balloonFileName);
+		else
+			saveLanguage(languageCode);
+	}
+
+	// Returns the chosen balloon file to the calling activity. Ignored once an answer was given.
 	public void returnLanguageResult(String balloonFileName) {
+    	if(choiceMade)
+    		return;
+    	choiceMade = true;
+    	handler.removeMessages(1);
     	Intent intent = new Intent(getBaseContext(), MainAfterActivity.class);
     	intent.putExtra("language", balloonFileName);
     	// The caller receives the name under "language" with RESULT_OK. A null name, sent by the
@@ -96,7 +115,12 @@
     }
 	
 	// Saves the chosen language and opens the main screen.
+	// Ignored once an answer was given, so the main screen is opened only once.
 	public void saveLanguage(String languageCode) {
+		if(choiceMade)
+			return;
+		choiceMade = true;
+		handler.removeMessages(1);
 		SharedPreferences sharedPreferences = getSharedPreferences("Score", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("language", languageCode);
@@ -112,6 +136,10 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Once an answer was given the activity is already finishing with it; the back key
+        	// must not replace it or finish again, so it is consumed here.
+        	if(choiceMade)
+        		return true;
         	// When the screen was opened for a result, back returns a null choice. super.onKeyDown
         	// runs in both cases.
         	if(motherLanguage == null)
@@ -119,4 +147,12 @@
         }
     	return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drop taps still queued for a screen that is going away.
+		if(handler != null)
+			handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
